The registration screen accepts a tap on the save button at any time, even when the surname, forename or phone number is still empty. The registration then starts with empty strings, and nothing on the form tells the user that something is missing. Make the save button usable only while all three fields contain something other than spaces, and keep it in step as the user types, after the phone number is prefilled, and when the screen is recreated with earlier input. Filled-in values should still be passed on exactly as typed.

The form has one job, which is to collect three values and hand them over. Today onClick looks up the three EditText views, copies their text into a Store.UserData and calls startRegistration straight away. The comment above the copying says it openly: there are no checks, and empty fields arrive as empty strings. The save button gets its click listener in onCreate and nothing there ties it to the state of the fields, so the form can be sent before the user has typed a single character.

The phone prefill makes this easier to run into. On a fresh start the phone field receives whatever getLine1Number returns, and that call may well return null or an empty string, because many SIM cards do not carry their own number. A user who expects the number to be filled in can overlook that the field is blank. The two name fields get no value in onCreate, so on a fresh start they are probably empty every time.

I see two ways to handle this. One is to check inside onClick and show an error on the offending field. That needs message texts, and this class works with layout ids and holds no user-facing wording, so I would be either hardcoding a language or depending on string resources that do not belong to this change. The other is to enable the save button only while the form is complete. That needs no wording, shows the state before the tap instead of after it, and leaves the submit path as simple as it is. I choose the second.

To follow the typing, the activity implements TextWatcher itself, in the same way it already implements View.OnClickListener. One listener on all three fields is enough, because afterTextChanged does not need to know which field changed: it simply evaluates the whole form again. The other two callbacks of the interface stay empty. The button and the three fields are now needed in more than one method, so I keep them as members, looked up once in onCreate. The local lookups in the prefill block and in onClick then have to go, since otherwise they would shadow the members for no benefit.

Order matters in onCreate. I attach the listeners after the prefill block and then call updateSaveButton once, so the first state takes a prefilled number into account and does not depend on any text event having fired. On recreation the prefill is skipped, and Android puts the saved text back into the fields only after onCreate has returned. At the moment of the explicit call the form may therefore still look empty and the button is disabled. Restoring the text goes through setText, which notifies the listeners, so the button becomes enabled again as soon as the last field has its content back.

Take a surname of "Berg", a forename of "Anna" and an empty phone field. Under the present lines a tap calls startRegistration with phone set to "". Under the new lines isFilled returns false for telnrET, the button is disabled, and no click reaches onClick. Once the user types "0", the trimmed length is 1, all three checks hold, and the button can be tapped. If the user deletes that digit, the button is disabled again.

Spaces need a decision. A forename of "  " is not empty by length, but it is useless as a name, so I trim before measuring. I do not trim what is submitted: "Anna " still goes out as "Anna " with its trailing space, just as it does now. Whether the receiving side cleans up its input would have to be checked there, and changing the values is a separate question. I also do not judge the format of the phone number; any visible character counts, because a stricter rule could lock out numbers that are accepted today.

Outside this screen little should be noticeable. The application launches it with an intent for RegistrationActivity, and the class keeps its name and remains an Activity. The arguments of startRegistration keep their form, including the final false. What changes is that this form no longer sends blank values. The comment in onClick about empty strings would become false, so it has to describe the new situation, and the summary at the top of the source should mention the rule as well.

A test should pin down the button state and not only the submitted data. With all fields empty the button is disabled; with two filled and the third holding only spaces it is still disabled; with all three filled it is enabled, and clearing any one of them disables it again. A further case should recreate the activity with completed fields and expect an enabled button afterwards. The last one should submit a name with a trailing space and check that it is passed on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Collects surname, forename and phone number from the registration form and hands them to the
- * application object to start a registration. On a fresh start the phone field is prefilled with
+ * application object to start a registration. The save button is enabled only while all three
+ * fields are filled in. On a fresh start the phone field is prefilled with
  * the device's line number. Resume and pause report this screen to TaxiApplication as the top
  * activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +21,12 @@
 import com.elledor.tb121.Store;
 import com.elledor.tb121.TaxiApplication;
 
-public class RegistrationActivity  extends Activity implements View.OnClickListener
+public class RegistrationActivity  extends Activity implements View.OnClickListener, TextWatcher
 {   
+	private Button regButton;
+	private EditText nameET;
+	private EditText vornameET;
+	private EditText telnrET;
 
 	
 	@Override
@@ -36,13 +43,38 @@
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton() {
+		regButton.setEnabled(isFilled(nameET) && isFilled(vornameET) && isFilled(telnrET));
+	}
+	
+	// Spaces alone do not count as input.
+	private static boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+	
 		@Override
 	    public void onCreate(Bundle savedInstanceState)
 		{
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.registration);
 	        setTheme(android.R.style.Theme_Black);
-		    Button regButton = (Button) this.findViewById(R.id.reg_savebutton);
+		    nameET = (EditText)this.findViewById(R.id.reg_name);
+		    vornameET = (EditText)this.findViewById(R.id.reg_vorname);
+		    telnrET = (EditText)this.findViewById(R.id.reg_telnr);
+		    regButton = (Button) this.findViewById(R.id.reg_savebutton);
 		    regButton.setOnClickListener(this);
 		    // Prefill only when there is no saved state, so a number the user edited is not
 		    // overwritten when the activity is recreated.
@@ -51,10 +83,16 @@
 			    	mTelephonyMgr = (TelephonyManager)
 			    	getSystemService(Context.TELEPHONY_SERVICE); 
 			    	String phoneNumber = mTelephonyMgr.getLine1Number();
-			        EditText telnrET = (EditText)this.findViewById(R.id.reg_telnr);
 			    	telnrET.setText(phoneNumber);
 		    	
 		    }
+		    
+		    // Set the first state by hand. Text from a saved state is put back after onCreate and
+		    // reaches updateSaveButton through the listeners.
+		    nameET.addTextChangedListener(this);
+		    vornameET.addTextChangedListener(this);
+		    telnrET.addTextChangedListener(this);
+		    updateSaveButton();
 		    
 		    Button backButton = (Button) this.findViewById(R.id.reg_back);
 		    // The back button keeps its layout space but cannot be seen or tapped.
@@ -65,13 +103,9 @@
 		@Override
 		public void onClick(View v) {
 		
-			EditText nameET = (EditText)this.findViewById(R.id.reg_name);
-			EditText vornameET = (EditText)this.findViewById(R.id.reg_vorname);
-			EditText telnrET = (EditText)this.findViewById(R.id.reg_telnr);
-			
 			TaxiApplication myApplication = TaxiApplication.getInstance(this);
-			// Field text is copied as typed, with no checks, so empty fields reach
-			// startRegistration as empty strings.
+			// Field text is copied as typed, including surrounding spaces. Blank fields do not
+			// get here, because updateSaveButton keeps the button disabled for them.
 			Store.UserData userData = new Store.UserData();
 			userData.foreName = vornameET.getText().toString();
 			userData.lastName = nameET.getText().toString();
